The panel receiver's update and show branches are hard to follow. Each one looks up the circle panel through the same singleton call on the application context two or three times in a row, once for the null check and again for every use. The largest branch also holds the whole loop that rereads the eight slot settings and parses each value. The branches should read as short dispatch code, with the slot-reading rules kept together in one place. Behaviour must stay exactly as it is: the same slots, ids, parsing and toggle semantics.

Each of the three panel branches in onReceive starts the same way. It calls CirclePanelDialog.getInstance(service.getApplicationContext()) to test for null, then repeats that exact expression for every later use. The show request repeats it up to three times on one path: the null check, isShowing, and then either showAt or dismiss. The two update branches repeat it twice. The intent is "get the panel, and if there is one, act on it". Writing the lookup out each time buries that intent and forces the reader to check that every copy is really identical.

The second weakness is in the update_quickpanel_ui_app branch. It holds about forty lines of slot parsing inside the receiver callback, nested four levels deep. That code reads the quickpanel_slot_ setting for numbers 1 through 8 and assigns ids 22096 + i. It splits values on a slash that has at least one character before it, maps the instant_page and stylus_setting keywords, and skips no_app. None of it depends on the intent. It only needs the service's content resolver. Because it sits inside the branch, the branch's own job, rebuilding the panel from the current settings, is hard to see.

I want two small private helpers beside the constructor. The first, currentPanel, returns CirclePanelDialog.getInstance(service.getApplicationContext()). Each panel branch calls it once into a local, panel, and uses that local for the null check and all later calls. The second, readSlotsFromSettings, returns the List<AppSlot> that the loop builds today. The branch then shrinks to a lookup, a null check and panel.buildPanel(readSlotsFromSettings()).

I considered one lookup at the top of onReceive, shared by every branch. I reject it because the ACTION_CLOSE_SYSTEM_DIALOGS branch never touches the panel today. Hoisting the call would make that branch call getInstance too, which could create the dialog as a side effect if the factory is lazy. Keeping the lookup per branch keeps the set of actions that reach the panel unchanged.

I also considered extracting only the per-slot parsing, with a helper that returns one AppSlot or null, and leaving the loop in the branch. That keeps part of the clutter in onReceive and adds a null-as-skip convention. Returning the whole list is simpler, and it matches what buildPanel takes in both update branches. The other update branch already gets its list from SlotLoader's loadSlots, so a method that returns the settings-based list sits naturally beside it.

Inside the new helper, the loop body moves over unchanged apart from indentation. The same Settings.System.getString call goes through service.getContentResolver(). The bounds stay i = 1 up to i < 9, and the id is still 22096 + i. The pos > 0 test and the keyword checks stay, and list.add is still guarded by !packageName.equals("no_app"). The comments that explain these rules move with the code. The note that observer extras are ignored stays in the branch, where the intent is in scope. It now also says that all eight settings are reread by the helper. The later comment about empty slots and keyword values becomes part of the helper's header comment, so nothing the comments claim becomes false.

Two examples pin this down. Suppose setting 3 holds "com.example.app/com.example.app.Main" and every other setting is missing. Today the loop yields one AppSlot with id 22099, slot name SLOT3, package com.example.app and class com.example.app.Main, and buildPanel gets that one-element list. The helper yields the same list. For a show request carrying x 120.7 and y 45.2 while the panel is hidden, the code today calls getInstance three times to reach showAt(new Point(120, 45)). After the change it calls getInstance once and the local receives the same Point(120, 45). If the panel is showing, dismiss is called on the same instance as before.

The one observable difference is how many times getInstance runs per broadcast. The toggle and update paths now make one call where they made two or three. getInstance is probably a plain singleton accessor that returns the same dialog on every call, which is why the code freely repeats it. In that case, holding the result in a local changes nothing except that the repeated lookups disappear. That is worth confirming in CirclePanelDialog, but nothing in this receiver relies on separate calls returning separate objects.

Edge cases stay where they were. A null panel still makes every panel branch do nothing. A value starting with '/' has pos 0 and is still kept whole. A missing setting still counts as no_app and is left out. The stylus_setting mapping to itself is kept as it stands. The empty ACTION_CLOSE_SYSTEM_DIALOGS branch is left untouched. StartService builds the receiver with new PanelEventReceiver(this), and that constructor and the onReceive signature do not change, so the service is unaffected.

A test for this should drive onReceive with update_quickpanel_ui_app while the settings hold a mix of values: an unset slot, no_app, instant_page, stylus_setting, a package/class pair and a leading-slash value. It should then assert the exact list passed to buildPanel: the ids, slot names, packages, class names and order. A second case should send SHOWPANEL twice and check that the first call shows the panel at the truncated point and the second dismisses it.

@@ -28,6 +28,51 @@
 		this.service = service;
 	}
 	
+	private CirclePanelDialog currentPanel() {
+		return CirclePanelDialog.getInstance(service.getApplicationContext());
+	}
+	
+	// Rereads all eight slot settings. Empty slots are left out, so the list holds only assigned
+	// slots in slot order; keyword values stay in the list with an empty class name.
+	private List<AppSlot> readSlotsFromSettings() {
+		List<AppSlot> list = new ArrayList<AppSlot>();
+		for (int i = 1; i < 9; i++) {
+			String slotName = "SLOT" + i;
+			AppSlot appSlot = new AppSlot();
+			// Ids run from 22097 for slot 1 to 22104 for slot 8, matching the iconid each
+			// slot observer sends for the same number.
+			int id = 22096 + i;
+			appSlot.setId(id);
+			appSlot.setSlotName(slotName);
+			
+			// A missing setting gives null and counts as no_app.
+			String packageName = Settings.System.getString(service.getContentResolver(), "quickpanel_slot_" + String.valueOf(i));
+			if (packageName == null) {
+				packageName = "no_app";
+			}
+			String className  = "";
+			// A slash with at least one character before it splits the value. For example,
+			// "com.example.app/com.example.app.Main" gives package com.example.app and
+			// class com.example.app.Main. A value starting with '/' has pos 0 and is kept
+			// whole.
+			int pos = packageName.indexOf('/');
+			if (pos > 0) {
+				className = packageName.substring(pos + 1);
+				packageName = packageName.substring(0, pos);
+			} else if (packageName.equals("instant_page")) {
+				packageName = "com.teltario.instantpage";
+			} else if (packageName.equals("stylus_setting")) {
+				packageName = "stylus_setting";
+			}
+			if (!packageName.equals("no_app")) {
+				appSlot.setPackageName(packageName);
+				appSlot.setClassName(className);
+				list.add(appSlot);
+			}
+		}
+		return list;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,16 +80,17 @@
 		// The same action works as a toggle, so a second request while the panel is visible closes
 		// it. Missing coordinates default to 0, which places the panel at point (0,0).
 		if(action.equals("com.teltario.quickpanel.SHOWPANEL")) {
-			if ( null != CirclePanelDialog.getInstance(service.getApplicationContext())) {
-				if (!CirclePanelDialog.getInstance(service.getApplicationContext()).isShowing()) {
+			CirclePanelDialog panel = currentPanel();
+			if ( null != panel) {
+				if (!panel.isShowing()) {
 					float x = intent.getFloatExtra("com.teltario.pen.extra.QUICKPANEL_X", 0);
 					float y = intent.getFloatExtra("com.teltario.pen.extra.QUICKPANEL_Y", 0);
 					Log.d("StartService", "received panel event");
 					// Casting truncates the float coordinates toward zero; for example, x 120.7
 					// and y 45.2 give Point(120, 45).
-					CirclePanelDialog.getInstance(service.getApplicationContext()).showAt(new Point((int)x,(int)y));
+					panel.showAt(new Point((int)x,(int)y));
 				} else {
-					CirclePanelDialog.getInstance(service.getApplicationContext()).dismiss();
+					panel.dismiss();
 				}
 			}
 		} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -59,57 +105,18 @@
                 }
             }
 		} else if (action.equalsIgnoreCase("update_quickpanel_ui")) {
-			if (null != CirclePanelDialog.getInstance(service.getApplicationContext())) {
+			CirclePanelDialog panel = currentPanel();
+			if (null != panel) {
 				// A full rebuild takes the slot list from SlotLoader rather than from the intent's
 				// extras.
-				CirclePanelDialog.getInstance(service.getApplicationContext()).buildPanel(SlotLoader.getInstance(service).loadSlots());
+				panel.buildPanel(SlotLoader.getInstance(service).loadSlots());
 			}
 		} else if(action.equalsIgnoreCase("update_quickpanel_ui_app")) {
-			if (null != CirclePanelDialog.getInstance(service.getApplicationContext())) {
-				
+			CirclePanelDialog panel = currentPanel();
+			if (null != panel) {
 				// Extras sent by the slot observers are ignored here; all eight settings are
-				// reread, so one change refreshes every slot.
-				List<AppSlot> list = new ArrayList<AppSlot>();
-				for (int i = 1; i < 9; i++) {
-					
-					String slotName = "SLOT" + i;
-					AppSlot appSlot = new AppSlot();
-					// Ids run from 22097 for slot 1 to 22104 for slot 8, matching the iconid each
-					// slot observer sends for the same number.
-					int id = 22096 + i;
-					appSlot.setId(id);
-					appSlot.setSlotName(slotName);
-					
-					// A missing setting gives null and counts as no_app.
-					String packageName = Settings.System.getString(service.getContentResolver(), "quickpanel_slot_" + String.valueOf(i));
-					if (packageName == null) {
-						packageName = "no_app";
-					}
-					String className  = "";
-					// A slash with at least one character before it splits the value. For example,
-					// "com.example.app/com.example.app.Main" gives package com.example.app and
-					// class com.example.app.Main. A value starting with '/' has pos 0 and is kept
-					// whole.
-					int pos = packageName.indexOf('/');
-					if (pos > 0) {
-						className = packageName.substring(pos + 1);
-						packageName = packageName.substring(0, pos);
-					} else if (packageName.equals("instant_page")) {
-						packageName = "com.teltario.instantpage";
-					} else if (packageName.equals("stylus_setting")) {
-						packageName = "stylus_setting";
-					}
-					// Empty slots are left out, so the panel receives only assigned slots in slot
-					// order; keyword values stay in the list with an empty class name.
-					if (!packageName.equals("no_app")) {
-						appSlot.setPackageName(packageName);
-						appSlot.setClassName(className);
-						
-						list.add(appSlot);
-					}	
-				}
-				
-				CirclePanelDialog.getInstance(service.getApplicationContext()).buildPanel(list);
+				// reread by readSlotsFromSettings, so one change refreshes every slot.
+				panel.buildPanel(readSlotsFromSettings());
 
 			}
 
